When a driver types a plate number that is not exactly seven characters, the waybill is still submitted but the plate number is quietly left out, and nothing tells the driver. A plate typed with a stray leading or trailing space, or with lower-case letters, is dropped the same way or sent as typed. The submit action should tidy the plate number before checking it. If a plate was entered but has the wrong length, the submission should stop and the driver should see a message. Without this, the waybill reaches the server without a plate and nobody notices.

Today, once `checkDriverInfo` passes, `onClick` shows the progress dialog, takes a submit task from the activity and reads the waybill from `AppState`. It then builds the parameter map. The plate number goes in under "pn" only when `StringUtils.isNotEmpty` holds and its length is exactly 7. Any other non-empty value falls through without a trace: the map goes out without "pn", and the driver gets a progress dialog and, presumably, a successful submission. The seven-character rule exists, but it acts as a silent filter rather than as validation.

Two things cause the loss. The raw getter value is measured, so surrounding whitespace counts toward the length. And a wrong length is handled by leaving the field out rather than by telling the user. A plate typed as " 粤b12345" is eight characters long, so it is dropped, although the driver clearly meant a valid seven-character plate. Lower-case letters pass the length check but reach the server as typed.

I want to normalise the plate first, by trimming it with `StringUtils.trimToEmpty` and upper-casing it with `StringUtils.upperCase` under `Locale.ROOT`. I then accept it when it is empty or exactly seven characters long. An empty plate keeps today's behaviour: no "pn" key is sent. A wrong length stops the submission, and a `Toast` tells the driver. This check has to run before `showProgressDialog` and before `createSubmitTask`. That way a rejected plate leaves no dialog to dismiss and no task created for nothing. So I read the waybill at the top of the branch and validate it there. Then the progress dialog and the submit task follow in their current order. Reading `AppState` a little earlier should not matter, because it is probably a plain cached getter.

The code suggests another route: send any non-empty plate and let the server reject it. That would change what the server receives for inputs it never saw before, and the driver would still get no feedback on the device. Another route is to fold the check into `checkDriverInfo` on the activity. That method is defined elsewhere and may have other callers, so I keep the check in this listener, which already owns the seven-character rule. The seven stays as it is, because the server probably relies on it. The message is a plain literal, "车牌号码必须为7位". No string resource can be referenced here, and the activity is used directly as the Context for the toast.

The two new helpers are private and static, and the map keeps its keys. "pn" still carries a seven-character value or is absent, and every other field is put exactly as before. The imports grow by `android.widget.Toast` and `java.util.Locale`. The comment above the plate block now states that the length was checked earlier, and the helpers get short doc comments.

Edge cases follow. A null plate normalises to an empty string, so `trimToEmpty` also covers the case where the getter returns null. A blank plate such as "   " becomes empty, and today it is also left out, since its length is not 7, so the behaviour matches. Interior spaces are not removed: "粤B 1234" keeps its length of 7 and is accepted, even though that is not a valid plate. Chinese characters are single UTF-16 units, so `length()` counts them the same way as before.

Take " 粤b12345" as an example. Today it omits "pn" and submits; with the new code "pn" is "粤B12345" and it submits. "粤B1234" omits "pn" and submits today; with the new code the toast shows, and neither the progress dialog nor the submit task is started. An empty plate gives no "pn" under both. A test should pin down these three cases, check that "粤b12345" is sent upper-cased, and confirm that a rejected plate never calls `showProgressDialog`.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.android.state.AppState;
 import com.solnorix.android.model.Waybill;
@@ -19,6 +20,7 @@
 import com.solnorix.commons.control.task.ResponseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class SubmitWaybillClickListener implements View.OnClickListener {
     final EditWaybillActivity activity;
@@ -30,11 +32,18 @@
     @Override
     public final void onClick(View v) {
         if (activity.checkDriverInfo()) {
+            Waybill waybill = AppState.getUserInfo();
+            String plateNumber = normalizePlateNumber(waybill.getPlateNumber());
+            // A plate number that was entered but has the wrong length is reported to the driver
+            // instead of being left out of the submission without notice.
+            if (!isPlateNumberAcceptable(plateNumber)) {
+                Toast.makeText(activity, "车牌号码必须为7位", Toast.LENGTH_LONG).show();
+                return;
+            }
             activity.showProgressDialog();
             // 调用后台任务传送运单到平台服务器
             ResponseHandler<WaybillSyncSet> rh
                     = activity.createSubmitTask();
-            Waybill waybill = AppState.getUserInfo();
             HashMap<String, Object> map = new HashMap<>();
             // The id is sent only when it is positive, so a waybill whose id is 0 is submitted
             // without an "id" key.
@@ -49,9 +58,10 @@
             }
             map.put("dn", waybill.getDriverName());
             map.put("icn", waybill.getIdCardNumber());
-            // only a seven-character plate number is sent
-            if (StringUtils.isNotEmpty(waybill.getPlateNumber()) && waybill.getPlateNumber().length() == 7) {
-                map.put("pn", waybill.getPlateNumber());
+            // The normalized plate number is sent only when one was entered; the check above has
+            // already made sure it has seven characters.
+            if (StringUtils.isNotEmpty(plateNumber)) {
+                map.put("pn", plateNumber);
             }
             // The remaining fields are always put, even when a getter returns null.
             map.put("m", waybill.getMobile());
@@ -62,4 +72,20 @@
             rh.execute(new RequestParams(map));
         }
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the letters of a plate number, so that a plate
+     * typed as " 粤b12345" is sent as "粤B12345". Returns an empty string for null or blank input.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        return StringUtils.upperCase(StringUtils.trimToEmpty(plateNumber), Locale.ROOT);
+    }
+
+    /**
+     * A normalized plate number is acceptable when none was entered or when it has exactly seven
+     * characters.
+     */
+    private static boolean isPlateNumberAcceptable(String plateNumber) {
+        return plateNumber.isEmpty() || plateNumber.length() == 7;
+    }
 }
